Deleting favorites on the "我的民声" screen breaks when more than one delete is in flight. A second confirmation overwrites the single remembered item, so the first answer removes the wrong row and an item deleted on the server can stay on screen. A delete that answers while the dialog is open can shift rows, so confirming then reads a stale position or crashes. The same item can be sent twice. Deleting the last favorite leaves an empty list instead of the empty view.

Deletes should be tracked one by one. A second long press on an item still being deleted should be refused with a short "正在删除，请稍候" notice. Emptying the list should show the same state as an empty load.

The delete flow has three pieces of shared state: the `place` field, the single `pendingDelete` field and the one `onDeleteListener` instance. A long press writes `place` and opens the dialog. Confirming calls `getDeleteShouCang`, which reads `problemList.get(place)`, stores the result in `pendingDelete` and sends the request with `onDeleteListener`. When any delete succeeds, that listener removes whatever `pendingDelete` holds at that moment. That holds up only while exactly one request is in flight and nothing changes the list between the long press and the answer.

Take a loaded list shown as [C, B, A]. The load listener reverses the response, so a server order of [A, B, C] comes out this way. The user long-presses A at position 2 and confirms, so `pendingDelete` is A and a request for A's id goes out. Before the answer arrives, the user long-presses C at position 0 and confirms, so `pendingDelete` becomes C and a second request goes out with the same listener. When A's success arrives, `problemList.remove(pendingDelete)` removes C. When C's success arrives, it tries to remove C again and nothing happens. The screen then shows [B, A], although A and C are both gone on the server. The error path is just as unclear: a failure for either request leaves `pendingDelete` pointing at whichever item was confirmed last.

The position read is also late. With [C, B, A] and a delete for C in flight, the user long-presses A, so `place` is 2, and the dialog opens. If C's success arrives while the dialog is showing, the list becomes [B, A]. Confirming then calls `problemList.get(2)` on a two-element list and throws. Even without a crash, any shift between the press and the confirm makes the request name a different favorite than the one the user pressed.

Nothing stops the same item from being sent twice. After the first confirm, the row stays on screen until the server answers, so a second long press and confirm on it sends a second request with the same favorite id. That request most likely fails on the server, and under the current code it still overwrites `pendingDelete`.

The empty state is handled only at load time. An empty response or a failed load shows `loading` and hides `recyclerView`. A delete that removes the last entry only calls `adapter.notifyDataSetChanged()`, so the user sees a blank, visible list and not the view used for "nothing here".

My fix is to make every piece of state belong to one request. The item is captured at the moment of the long press, not at confirm time. The dialog carries that object, and `getDeleteShouCang` takes it as a parameter. Each request gets its own listener, built by a small factory method that closes over its target. On success the listener removes its own target, so the order in which answers arrive no longer matters. In the first example, A's answer removes A and C's answer removes C, and the screen ends at [B].

I could instead keep one shared listener and look the item up again from an id in the response. But the success callback only receives an `Object`, and I do not want to depend on its shape. I could also simply block new long presses while any delete is in flight. That fixes the race but makes the screen feel stuck, and it throws away the user's second choice for no good reason. A closure per request is the smallest model that is correct, and it matches how the file already builds listeners as anonymous `HttpOnNextListener` instances.

To stop duplicate sends, I replace `pendingDelete` with a private list, `pendingDeletes`, of items whose request is out. The long-press handler checks it first. If the pressed item is pending, it shows "正在删除，请稍候" through `TopNewsApplication.showToast`, the same call the success path already uses, opens no dialog, and still consumes the press. `getDeleteShouCang` checks again before sending and also skips an item that has already left `problemList`. A modal dialog makes that second case unlikely, but the check is cheap and keeps the method safe on its own. Success removes the item from `pendingDeletes` as well as from `problemList`. Failure removes it only from `pendingDeletes`, so the row stays and the user can long-press it again to retry. I add no failure toast. The base class's `onError`, which the listener still calls via `super`, probably already reports errors, and a second message could duplicate it.

The long-press handler also ignores a position outside `problemList`'s bounds and returns true so the press is still consumed. The adapter and `problemList` are the same list, because `setData(problemList)` hands it over and later removals are followed by a notify. Even so, a position from a stale layout pass should not reach `get`.

For the empty state, I pull the two pairs of visibility calls into one private helper that takes a flag, show the loading view or show the list. The load listener's `onNext` and `onError` call it with exactly the same outcome as today: empty or failed shows `loading` and hides `recyclerView`, otherwise the reverse, and the popup is still shown only on a non-empty load. The delete success path calls it with true when `problemList.isEmpty()`. With a one-item list [A], a successful delete of A used to leave a visible, empty recycler and a hidden loading view. Now it hides the recycler and shows the loading view, the same as an empty response.

Names other code could touch stay as they are. `place` is package-private and I keep setting it on every accepted long press, although the delete flow no longer reads it, and I rewrite its comment to say so. `onDeleteListener` was package-private, and code in another package cannot see it. The test that starts this activity does so from another package and only through `start(...)`, so replacing that field with the factory breaks nothing there. `DeleteShouCangApi` still receives an `HttpOnNextListener<Object>` as before. The header comment at the top of the class describes the old single `pendingDelete` flow, and I rewrite it to match.

Removal keeps using `List.remove(Object)` and `contains`, just as the current `problemList.remove(pendingDelete)` does. If `Problem` does not override equality, these compare by identity, which is what I want because the captured object is the very instance in the list. If it does override equality, the comparison is probably by id, and since favorites carry distinct `favorid` values after parsing, that gives the same answer.

A test should pin down several behaviours. Two confirmed deletes whose successes arrive in reverse order must remove both items and no other. A long press on an item whose delete is pending must open no dialog and must show the "正在删除，请稍候" toast. A failed delete must leave the item in the list and allow a new request for it. Deleting the only remaining favorite must leave `loading` visible and `recyclerView` gone. Finally, a success that shifts rows while a dialog is open must not change which item the pending confirm deletes.

@@ -3,8 +3,11 @@
  * long-pressing it. onCreate sets up the RecyclerView and adapter, registers the long-press
  * handler and then requests the favorites. The response listener turns each entry's ext JSON into
  * a Problem and hands the accumulated problemList to the adapter. A long press stores the row
- * position in place and opens a confirm dialog. Confirming captures that item as pendingDelete and
- * sends a delete request, and only the success callback removes it from problemList. A bottom
+ * position in place and opens a confirm dialog for the item on that row, unless that item's delete
+ * is already in flight. Confirming sends a delete request for that item and tracks it in
+ * pendingDeletes; only that request's success callback removes it from problemList, showing the
+ * empty state when the list runs out, and a failure releases it for another try. Several deletes
+ * may be in flight at once. A bottom
  * popup shown after a non-empty load is dismissed after three seconds or when the activity is
  * destroyed.
  */
@@ -63,18 +66,19 @@
     Problem problem;
 
     /**
-     * Adapter position of the last long-pressed row, read by getDeleteShouCang when the delete is
-     * confirmed.
+     * Adapter position of the last accepted long press. The delete flow no longer reads it; the
+     * item on that row is captured at the press and carried through the dialog instead.
      */
     int place;
 
     private PopupWindow popupAlert;
     private final Handler popupHandler = new Handler();
     /**
-     * Item captured when a delete request is sent, so the success callback removes that object
-     * even if place changes while the request is in flight.
-     */
-    private Problem pendingDelete;
+     * Items whose delete request has been sent but not answered yet. Each request removes its own
+     * item on success and drops out of this list on success or failure, so several deletes can be
+     * in flight at once and the same item is never sent twice.
+     */
+    private final List<Problem> pendingDeletes=new ArrayList<Problem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +101,19 @@
         ItemClickSupport.addTo(this.recyclerView).setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClicked(RecyclerView recyclerView, int position, View v) {
+                // A row that no longer maps to an entry is ignored, but the press is still
+                // consumed.
+                if (position<0||position>=problemList.size()){
+                    return true;
+                }
+                Problem target=problemList.get(position);
+                // An item whose delete is still waiting for the server cannot be deleted again.
+                if (pendingDeletes.contains(target)){
+                    TopNewsApplication.showToast("正在删除，请稍候");
+                    return true;
+                }
                 place=position;
-                showDialog();
+                showDialog(target);
                 // Returning true consumes the long press.
                 return true;
             }
@@ -133,6 +148,20 @@
     }
 
     /**
+     * Shows the loading view in place of the list when there is nothing to show, and the list
+     * otherwise. Used after a load, a failed load and a delete that empties the list.
+     */
+    private void showListState(boolean empty){
+        if (empty){
+            loading.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            loading.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
     * 网络相关操作 Start
      */
 
@@ -142,11 +171,9 @@
             // An empty result shows the loading view in place of the list and skips the popup; the
             // loop below then adds nothing.
             if (shouCangLists.size()==0){
-                loading.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showListState(true);
             } else {
-                loading.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showListState(false);
                 showPopupAlert();
             }
             // Reverses the response in place, so the last entry returned is shown first: [A, B, C]
@@ -167,8 +194,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             // A failed load hides the list the same way an empty one does.
-            loading.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showListState(true);
         }
     };
 
@@ -181,26 +207,39 @@
         HttpManager.getInstance().doHttpDeal(shouCangListAPI);
     }
 
-    HttpOnNextListener<Object> onDeleteListener=new HttpOnNextListener<Object>(){
-        @Override
-        public void onNext(Object o) {
-            TopNewsApplication.showToast("删除成功");
-            // Removes the captured object rather than the row at place, then refreshes the whole
-            // list.
-            problemList.remove(pendingDelete);
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onCacheNext(String s) {
-            super.onCacheNext(s);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-        }
-    };
+    /**
+     * Builds the listener for one delete request. target is the item the request was sent for,
+     * so overlapping requests each remove their own item no matter which answers first.
+     */
+    private HttpOnNextListener<Object> createDeleteListener(final Problem target){
+        return new HttpOnNextListener<Object>(){
+            @Override
+            public void onNext(Object o) {
+                pendingDeletes.remove(target);
+                TopNewsApplication.showToast("删除成功");
+                // Removes the captured object rather than a row position, then refreshes the
+                // whole list.
+                problemList.remove(target);
+                adapter.notifyDataSetChanged();
+                // Deleting the last favorite leaves the same state as an empty load.
+                if (problemList.isEmpty()){
+                    showListState(true);
+                }
+            }
+
+            @Override
+            public void onCacheNext(String s) {
+                super.onCacheNext(s);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The item stays in the list; releasing it lets the user long-press and retry.
+                pendingDeletes.remove(target);
+            }
+        };
+    }
 
     /**
      * 网络相关操作 End
@@ -220,7 +259,7 @@
         super.onDestroy();
     }
     
-    private void showDialog(){
+    private void showDialog(final Problem target){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("删除");
         builder.setMessage("是否删除这条收藏");
@@ -233,21 +272,23 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The delete request reads the id at place. The item is removed locally only
-                // after the server confirms the deletion.
-                getDeleteShouCang();
+                // Deletes the item captured at the long press, even if rows have shifted since.
+                // The item is removed locally only after the server confirms the deletion.
+                getDeleteShouCang(target);
             }
         });
         builder.show();
     }
-    private void getDeleteShouCang(){
-
-        DeleteShouCangApi deleteShouCangAPI=new DeleteShouCangApi(onDeleteListener, this);
+    private void getDeleteShouCang(Problem target){
+        // Skips an item that is already being deleted or has already left the list.
+        if (pendingDeletes.contains(target)||!problemList.contains(target)){
+            return;
+        }
+
+        DeleteShouCangApi deleteShouCangAPI=new DeleteShouCangApi(createDeleteListener(target), this);
         deleteShouCangAPI.setCache(false);
-        // Reads the row at place, which must still be a valid index into problemList when the
-        // dialog is confirmed.
-        pendingDelete=problemList.get(place);
-        deleteShouCangAPI.setId(pendingDelete.getId());
+        pendingDeletes.add(target);
+        deleteShouCangAPI.setId(target.getId());
         HttpManager.getInstance().doHttpDeal(deleteShouCangAPI);
     }
 }
